When the first load of coupon counts fails, the coupon screen gets at most a toast and no signal, so it cannot offer a retry. Let the screen observe that failure with its code and message, even when the message is null. Keep existing toasts.

In the first-load subscriber, a success sets `couponCountEvent.value`, while a failure only calls `toast(msg)` when `msg` is not null. The `code` argument is dropped. `MyCouponActivity`, which uses this view model, therefore learns about counts that arrive but never about counts that do not. The first result is probably what the activity builds its tabs from, so a failed load would leave the screen empty with nothing to react to.

I will add a separate single-shot event, `couponCountFailEvent`, next to the two existing ones. The obvious shortcut is to set `couponCountEvent` to null on failure, but its value on success is `t`, which is already nullable, so an observer could not tell a failed call from an empty result. It would also wake the handler that expects counts. An event carrying only the message string has a similar weakness, because the message itself may be null. A small `CouponCountFailure` data class holding both `code` and `msg` gives observers a non-null value every time and keeps the code that is discarded today.

Take a failure with code 500 and message "busy". At present it shows the toast and nothing else; afterwards `couponCountFailEvent` receives `CouponCountFailure(500, "busy")` and the same toast appears. With code 500 and a null message, nothing happens at present; afterwards the event receives `CouponCountFailure(500, null)` and there is still no toast. The emission therefore has to sit outside the null check. The comment saying that such a failure is silent and emits no event becomes false, so it has to be reworded.

The new event covers only the first load, since a failed retitle probably leaves usable tabs in place. The activity still has to observe the event and call `couponcount()` again to retry. A test should pin down both failure cases, and that a success sets `couponCountEvent` without touching the failure event.

@@ -30,6 +30,19 @@
      * Observed by the retitle-only handler, so emitting here never rebuilds the pager.
      */
     var updateCouponCountEvent: SingleLiveEvent<CouponCountEntity> = SingleLiveEvent()
+    /**
+     * Emitted when the first load fails, so the screen can offer a retry through couponcount.
+     * A failed updatecouponcount does not emit here.
+     */
+    var couponCountFailEvent: SingleLiveEvent<CouponCountFailure> = SingleLiveEvent()
+
+    /**
+     * Why the first load failed. Either field is null when the failure did not supply it.
+     */
+    data class CouponCountFailure(
+        val code: Int?,
+        val msg: String?
+    )
 
     init {
         DaggerMineComponent.builder().appComponent(appComponent()).build().inject(this)
@@ -43,8 +56,9 @@
                     couponCountEvent.value = t
                 }
 
-                // A failure with a null message is silent, and no event is emitted.
+                // A failure with a null message shows no toast, but the fail event is still emitted.
                 override fun onFailure(code: Int?, msg: String?) {
+                    couponCountFailEvent.value = CouponCountFailure(code, msg)
                     if (msg != null) {
                         toast(msg)
                     }
